The timings of self-scan API calls cannot be trusted. A trace opens on subscribe but closes only when the call completes or errors, so it stays open if the caller disposes first, or if saving fetched stores fails. When stores are saved, the database write also counts as store load time.

Every timing that starts should end exactly once: successful when the response arrives, failed if the call errors or is abandoned before that. It should cover the call alone, not work done with the result. Trace names, status values and what callers receive must stay the same.

Four timings exist here: trip start, product add, trip end and store load. Each call site builds the same chain by hand. `doOnSubscribe` starts the trace, `doOnComplete` stops it with `SUCCESSFUL` and `doOnError` stops it with `FAIL`. The store-load chain appears twice, once in `getStores` and once in `updateSelfScanStores`. So one rule is spelled out five times, and every copy has the same gap.

The gap is disposal. The comment in `startShopping` says it openly: the trace stops on completion or error, and on neither if the subscription is disposed first. Disposing is ordinary for a screen that goes away during a request, and it is also what operators such as `firstOrError` do. That operator takes the first item and disposes upstream before completion arrives, so even a call that works perfectly can leave its trace open.

`updateSelfScanStores` has a second form of the same problem. Its tracing operators sit above the `doOnNext` that calls `deleteNotInAndUpsert`. If the DAO throws there, RxJava disposes upstream and sends the error downstream only. The `doOnError` that would stop the trace is upstream of the failure, so it never runs. The caller gets an error while the trace stays open.

Position also affects the length of the measurement. Completion cannot be signalled until the item has been handled, so `doOnComplete` in `updateSelfScanStores` fires only after the write has returned. Suppose the response arrives at 400 ms and the write takes 150 ms. The present lines stop `SELF_SCAN_STORES_LOAD_TIME` at about 550 ms, although it reports under the same key as `getStores`, where no write happens. The two sources of that metric do not measure the same thing.

All of this comes down to which signal means the call is over. I choose the first item. These are request and response calls, probably emitting a single body, so the response is in hand at that moment. If the stop runs before the item is passed on, then the DAO write, a throwing DAO and a downstream `firstOrError` all happen after the trace has closed. In the example above the store load reads about 400 ms, whether the write then succeeds or throws.

The first item cannot be the only stop. A call that completes without emitting anything is reported as `SUCCESSFUL` today and has to remain so, which means completion still closes the trace if nothing has closed it yet. An error before any item closes it with `FAIL`, as now. A dispose before any item closes it with `FAIL` too, which is new. If someone adds a product and the subscription is disposed after 200 ms with no response, the present lines never stop the trace, while the new ones stop it at 200 ms as failed.

Calling an abandoned request failed is a judgement. The only two statuses used in these lines are `SUCCESSFUL` and `FAIL`, and success would be plainly wrong for a response nobody received. A third value for cancelled calls would be more precise, but it would belong in `PerformanceTracer` and would alter what the metrics contain beyond what is asked. The consequence to keep in mind is that the share of failed timings will probably rise a little, because cases that used to go unreported now show up.

With four signals able to stop a trace, something has to ensure that only the first does. A normal call emits an item and then completes, so without a guard it would stop twice. A dispose can also come from another thread while the response is being delivered. An `AtomicBoolean` with `compareAndSet` settles both, because whichever signal arrives first reports and the rest do nothing.

That flag must belong to a subscription and not to the observable. If it were created when the method runs, a caller who resubscribes, through `retry` for instance, would start a second trace that could never stop, since the flag would already be set. Wrapping the chain in `Observable.defer` makes a fresh flag each time. The start stays in `doOnSubscribe`, so nothing is timed until someone subscribes. The headers are still read when the method is called, because the API call is built as an argument before the wrapper sees it.

The smaller option is to add `doOnDispose` to each of the five chains. It would close abandoned traces, but it would report a successful `firstOrError` as failed, and it would label a store load as failed when it was really the save that failed. Correcting that needs the once-only flag and the first-item stop in every copy, and at that point a single shared method is clearly the better place for the rule.

For the traces themselves I use a small private enum with one constant per timed call, each knowing how to start and stop its own trace. Start and stop for a given key then sit side by side and a call site cannot mix them up. Passing the key straight into the shared method would be shorter, but it depends on how `TraceKey` is declared, which would have to be checked first. The enum uses the keys only in the way they are already used, at the price of some repetition.

`updateSelfScanStores` can then build on `getStores`, since the request and the trace are identical and only the write differs. The `doOnNext` holding the DAO call stays where it is, so a DAO exception still reaches the caller as an error. The comments that describe the old stopping rule, in the header and in `startShopping`, have to go or be rewritten, and the comments on the two store methods should say where the measurement ends.

Callers should notice nothing in their results. The public signatures stay as they are, and the generated factory still passes the same eight constructor arguments. One theoretical difference remains: a call that emits an item and then errors is reported as `FAIL` today and would be reported as `SUCCESSFUL`. For a single-response request that sequence should not occur, and the response did arrive, so I accept it.

Tests should use a subject in place of the API call and a mocked tracer. An item followed by completion should give one successful stop, an error one failed stop, an empty completion one successful stop, and a dispose before any item one failed stop. `firstOrError` should give a successful stop, and two subscriptions should give two starts and two stops. For `updateSelfScanStores`, a throwing DAO should produce an error for the caller together with one successful stop that happens before the DAO is called.

@@ -3,7 +3,8 @@
  * a Room-style database for the saved store list, and a private SharedPreferences file for the
  * ongoing trip and the continuous-scan flag. Every API call sends the headers from
  * authStateHandler. Some calls are timed through performanceTracer: the trace starts on subscribe
- * and stops with a success or fail status. updateSelfScanStores writes fetched stores into the
+ * and stops exactly once, with a success status when the response arrives or a fail status when
+ * the call errors or is disposed before that. updateSelfScanStores writes fetched stores into the
  * database, and the saved-store getters then read that data back.
  */
 package lv.jalreto.card.data.database.repository.selfscan;
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,77 @@
     }
 
     /**
+     * The API calls that are timed. Each constant starts and stops its own trace, so a call cannot
+     * start one trace and stop another.
+     */
+    private enum TimedCall {
+        TRIP_START {
+            @Override
+            void start(PerformanceTracer tracer) {
+                tracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_TRIP_START_TIME);
+            }
+
+            @Override
+            void stop(PerformanceTracer tracer, boolean successful) {
+                tracer.stopTrace(
+                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_START_TIME,
+                    PerformanceTracer.createStatusAttribute(successful
+                        ? PerformanceTracer.TraceAttributeValue.SUCCESSFUL
+                        : PerformanceTracer.TraceAttributeValue.FAIL));
+            }
+        },
+        PRODUCT_ADD {
+            @Override
+            void start(PerformanceTracer tracer) {
+                tracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_PRODUCT_ADD_TIME);
+            }
+
+            @Override
+            void stop(PerformanceTracer tracer, boolean successful) {
+                tracer.stopTrace(
+                    PerformanceTracer.TraceKey.SELF_SCAN_PRODUCT_ADD_TIME,
+                    PerformanceTracer.createStatusAttribute(successful
+                        ? PerformanceTracer.TraceAttributeValue.SUCCESSFUL
+                        : PerformanceTracer.TraceAttributeValue.FAIL));
+            }
+        },
+        TRIP_END {
+            @Override
+            void start(PerformanceTracer tracer) {
+                tracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_TRIP_END_TIME);
+            }
+
+            @Override
+            void stop(PerformanceTracer tracer, boolean successful) {
+                tracer.stopTrace(
+                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_END_TIME,
+                    PerformanceTracer.createStatusAttribute(successful
+                        ? PerformanceTracer.TraceAttributeValue.SUCCESSFUL
+                        : PerformanceTracer.TraceAttributeValue.FAIL));
+            }
+        },
+        STORES_LOAD {
+            @Override
+            void start(PerformanceTracer tracer) {
+                tracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME);
+            }
+
+            @Override
+            void stop(PerformanceTracer tracer, boolean successful) {
+                tracer.stopTrace(
+                    PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME,
+                    PerformanceTracer.createStatusAttribute(successful
+                        ? PerformanceTracer.TraceAttributeValue.SUCCESSFUL
+                        : PerformanceTracer.TraceAttributeValue.FAIL));
+            }
+        };
+
+        abstract void start(PerformanceTracer tracer);
+
+        abstract void stop(PerformanceTracer tracer, boolean successful);
+    }
+
+    /**
      * 1000 * 60 * 60 = 3,600,000 ms; getOngoingSelfScanTrip hides a trip once this much time has
      * passed since its last update.
      */
@@ -97,16 +170,8 @@
 
     @Override
     public Observable<StartShoppingResponse> startShopping(String storeCode) {
-        // The trace starts only when the caller subscribes, not when this method runs. It stops
-        // once on completion or error, and on neither if the subscription is disposed first.
-        return middlewareApiClient.startShopping(authStateHandler.toHttpHeaders(), storeCode)
-                .doOnSubscribe(d -> performanceTracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_TRIP_START_TIME))
-                .doOnComplete(() -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_START_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.SUCCESSFUL)))
-                .doOnError(e -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_START_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.FAIL)));
+        return timed(TimedCall.TRIP_START,
+                middlewareApiClient.startShopping(authStateHandler.toHttpHeaders(), storeCode));
     }
 
     @Override
@@ -128,14 +193,8 @@
         okhttp3.RequestBody body = okhttp3.RequestBody.create(
                 okhttp3.MediaType.parse("application/json"), new Gson().toJson(addProductRequest));
 
-        return middlewareApiClient.addProduct(authStateHandler.toHttpHeaders(), storeCode, tripId, body)
-                .doOnSubscribe(d -> performanceTracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_PRODUCT_ADD_TIME))
-                .doOnComplete(() -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_PRODUCT_ADD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.SUCCESSFUL)))
-                .doOnError(e -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_PRODUCT_ADD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.FAIL)));
+        return timed(TimedCall.PRODUCT_ADD,
+                middlewareApiClient.addProduct(authStateHandler.toHttpHeaders(), storeCode, tripId, body));
     }
 
     @Override
@@ -153,14 +212,8 @@
 
     @Override
     public Observable<JsonObject> finishShopping(String storeCode, String tripId) {
-        return middlewareApiClient.finishShopping(authStateHandler.toHttpHeaders(), storeCode, tripId)
-                .doOnSubscribe(d -> performanceTracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_TRIP_END_TIME))
-                .doOnComplete(() -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_END_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.SUCCESSFUL)))
-                .doOnError(e -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_TRIP_END_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.FAIL)));
+        return timed(TimedCall.TRIP_END,
+                middlewareApiClient.finishShopping(authStateHandler.toHttpHeaders(), storeCode, tripId));
     }
 
     @Override
@@ -170,16 +223,10 @@
 
     @Override
     public Observable<List<SelfScanStore>> getStores(Country country, Language language) {
-        // Shares its trace key with updateSelfScanStores, so both report under the same store-load
+        // updateSelfScanStores builds on this call, so both report under the same store-load
         // metric.
-        return middlewareApiClient.getScannerStores(authStateHandler.toHttpHeaders(), country.getPreferenceKey(), language.getPreferenceKey())
-                .doOnSubscribe(d -> performanceTracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME))
-                .doOnComplete(() -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.SUCCESSFUL)))
-                .doOnError(e -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.FAIL)));
+        return timed(TimedCall.STORES_LOAD,
+                middlewareApiClient.getScannerStores(authStateHandler.toHttpHeaders(), country.getPreferenceKey(), language.getPreferenceKey()));
     }
 
     @Override
@@ -190,15 +237,9 @@
     @Override
     public Completable updateSelfScanStores(Country country, Language language) {
         // Same request and tracing as getStores; the difference is that the result is written to
-        // the database and not handed to the caller.
-        return middlewareApiClient.getScannerStores(authStateHandler.toHttpHeaders(), country.getPreferenceKey(), language.getPreferenceKey())
-                .doOnSubscribe(d -> performanceTracer.startTrace(PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME))
-                .doOnComplete(() -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.SUCCESSFUL)))
-                .doOnError(e -> performanceTracer.stopTrace(
-                    PerformanceTracer.TraceKey.SELF_SCAN_STORES_LOAD_TIME,
-                    PerformanceTracer.createStatusAttribute(PerformanceTracer.TraceAttributeValue.FAIL)))
+        // the database and not handed to the caller. The trace has already stopped when the write
+        // begins, so neither its duration nor its failure counts towards the load.
+        return getStores(country, language)
                 .doOnNext(selfScanStores -> { // insert or update otherwise delete all remaining
                     // Runs for each emitted list on the thread that delivers the network result;
                     // an exception from the DAO turns into an error for the caller.
@@ -206,6 +247,32 @@
                     dao.deleteNotInAndUpsert(selfScanStores);
                 })
                 .ignoreElements();
+    }
+
+    /**
+     * Times an API call for each subscription. The trace starts when the caller subscribes, not
+     * when this method runs, and stops exactly once: as successful on the first item or on an
+     * empty completion, as failed on an error or a dispose that comes before either.
+     */
+    private <T> Observable<T> timed(TimedCall timedCall, Observable<T> apiCall) {
+        // defer gives each subscription its own flag, so a resubscribe is timed afresh.
+        return Observable.defer(() -> {
+            AtomicBoolean stopped = new AtomicBoolean();
+            return apiCall
+                    .doOnSubscribe(d -> timedCall.start(performanceTracer))
+                    // Runs before the item is passed on, so work done with it is not measured.
+                    .doOnNext(item -> stopOnce(timedCall, stopped, true))
+                    .doOnComplete(() -> stopOnce(timedCall, stopped, true))
+                    .doOnError(e -> stopOnce(timedCall, stopped, false))
+                    .doOnDispose(() -> stopOnce(timedCall, stopped, false));
+        });
+    }
+
+    private void stopOnce(TimedCall timedCall, AtomicBoolean stopped, boolean successful) {
+        // A dispose may race with the response on another thread; only the first signal reports.
+        if (stopped.compareAndSet(false, true)) {
+            timedCall.stop(performanceTracer, successful);
+        }
     }
 
     @Override
